The homepage search bar draws a search icon in its own pill at the end, but tapping it does nothing different from tapping the rest of the bar, so a screen cannot tell "open search" from "search the shown keyword now". Let a screen optionally handle taps on the icon separately, receiving the keyword currently shown, or an empty string when there are none. The icon must then stay tappable and visible even where a long keyword reaches it, and be announced to screen readers as "搜索". Screens that don't opt in should see no difference.

The bar has one outcome for every tap. The outer Box carries a click handler that picks the keyword at the remembered index and passes it to `onClick`, and the keyword pager's own handler does the same lookup and calls the same callback. The icon pill has no handler at all, so a tap on it ends up in one of those two. It is drawn like a button, with its own rounded background, yet the screen using the bar has no way to learn that the icon was what the user pressed.

What I want is a second, optional callback for the pill. I add a nullable `onSearchClick` defaulting to null, placed before `onClick` so that `onClick` stays the last parameter and calls using a trailing lambda keep compiling. The cost is that a call passing the click handler positionally, as a third argument inside the parentheses, would no longer compile. That is probably not how a composable like this gets called, but it still has to be checked. Putting the new parameter last would be worse, since existing trailing lambdas would then bind to it.

An alternative is to keep the single callback and give it a flag saying where the tap came from. That changes the function type and forces every caller to alter its lambda even if it has no interest in the icon. A separate nullable callback also lets the bar know whether the icon is a real button, which matters for both layering and accessibility.

Layering is the part that is easy to miss. The pill is the first child of the Box and the keyword content comes after it, so the content is drawn over the pill where they overlap. Compose hit testing follows the same order, and the pager has a click handler of its own, so a long keyword could swallow taps aimed at the icon. Attaching a handler to the pill without dealing with that would give a button that works for short keywords only. I could move the pill below the keyword content in the source, but that would change the drawing order for screens that never asked for the icon action. Instead I give the pill a `zIndex` of 1 only when `onSearchClick` is set and 0 otherwise, which is the order it has now.

The click modifier goes after `clip` and `background` and before `padding`, so the entire pill responds, including the 16 dp on either side of the icon, and any press indication stays inside the rounded shape. When there is no callback I chain a plain `Modifier`, so taps on the pill go on reaching whatever handled them before. I reuse the `onClick` modifier already applied to the outer Box. The pager already nests a click inside that Box, so I expect the inner handler to consume the tap and `onClick` not to fire as well. That rests on the extension behaving like an ordinary clickable, which is worth confirming on a device.

A third handler needs the same keyword lookup, with the index clamped because the list may have shrunk since the last page change. Rather than write that expression out again, I move it into a small private extension, `keywordAt`, and have all three handlers use it. For an empty list `lastIndex` is -1, so `getOrNull` returns null and the result is an empty string, which covers the branch the outer handler spells out today. The only theoretical difference is a negative index, which would now give an empty string instead of throwing; the remembered index starts at 0, and a pager has no reason to report less.

Take the keywords "jazz", "history" and "poetry" with index 2, and suppose the list then shrinks to the first two. Today a tap on the icon calls `onClick("history")`, just like a tap anywhere else on the bar. With `onSearchClick` supplied, the icon calls `onSearchClick("history")` while the rest of the bar still calls `onClick("history")`. With an empty list the icon passes "" to the new callback, where today `onClick("")` is the only result. I leave it to the screen to decide what an empty search means, as `onClick` already does.

The icon's content description is null at present, which is right for decoration but leaves a separate button without a name. I set it to "搜索" only when the callback is present, so a bar without it announces nothing extra. The text is a literal in the source because the placeholder beside it is written that way, and moving these strings into resources is a separate job.

A Compose UI test should pin down four things: tapping the icon with the callback set calls it exactly once and leaves `onClick` alone; tapping it without the callback still reaches `onClick`; an empty list yields an empty string through either route; and a keyword long enough to run under the pill does not steal the icon's taps. The shrunk list deserves a case too, since all three handlers now depend on the same clamp.

@@ -3,7 +3,8 @@
  * the hot search keywords or fixed placeholder text. When keywords exist, they are laid out as
  * pages of SwitchPageLayout, and the remembered index tracks the page it reports as shown. Both
  * the outer click handler and the SwitchPageLayout click handler read that shared index and pass
- * the matching keyword to onClick. An empty keyword list passes an empty string instead.
+ * the matching keyword to onClick. The search icon does the same with onSearchClick when the
+ * caller supplies one. An empty keyword list passes an empty string instead.
  */
 package com.melvalia.audio.ui.screens.homepage.components
 
@@ -27,15 +28,29 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.melvalia.audio.R
 import com.melvalia.audio.core.ext.onClick
 import com.melvalia.audio.ui.components.SwitchPageLayout
 import com.melvalia.audio.ui.theme.audioColors
 
+// The index is only updated by SwitchPageLayout's onPageChange, so it is kept within a list that
+// shrank meanwhile: with index 2 and a list shrunk to two entries, lastIndex is 1 and the second
+// keyword is returned. An empty list gives "".
+private fun List<String>.keywordAt(index: Int): String =
+    getOrNull(index.coerceAtMost(lastIndex)).orEmpty()
+
+/**
+ * @param hotSearchKeyword keywords to show in turn; a fixed placeholder is shown when empty.
+ * @param onSearchClick called with the shown keyword when the search icon is tapped. When null,
+ * the icon is only decoration and a tap on it counts as a tap on the bar.
+ * @param onClick called with the shown keyword when the bar is tapped.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
     hotSearchKeyword: List<String> = emptyList(),
+    onSearchClick: ((String) -> Unit)? = null,
     onClick: (String) -> Unit
 ) {
     // Starts at 0, so before SwitchPageLayout reports any page change a click yields the first
@@ -49,35 +64,40 @@
             .border(1.dp, MaterialTheme.audioColors.homepageSearchBarBorderColor, RoundedCornerShape(175.dp))
             .background(MaterialTheme.audioColors.homepageSearchBarBackgroundColor)
             .padding(8.dp, 4.dp)
-            .onClick {
-                if(hotSearchKeyword.isNotEmpty())
-                    // index is only updated by SwitchPageLayout's onPageChange, so it is kept
-                    // within a list that shrank meanwhile; an empty list is caught above.
-                    onClick(hotSearchKeyword[index.coerceAtMost(hotSearchKeyword.lastIndex)])
-                else
-                    onClick("")
-            },
+            .onClick { onClick(hotSearchKeyword.keywordAt(index)) },
         contentAlignment = Alignment.Center
     ) {
         // The icon pill is the Box's first child, so the keyword text, centered and added later,
-        // is drawn over it where they overlap.
+        // is drawn over it where they overlap. With its own handler the pill is raised above the
+        // text instead, so that a long keyword cannot take the taps meant for the icon.
         Box(
             modifier = Modifier
+                .zIndex(if(onSearchClick != null) 1f else 0f)
                 .clip(RoundedCornerShape(175.dp))
                 .background(MaterialTheme.audioColors.homepageSearchBarBorderColor)
+                // Before the padding, so the whole pill is tappable and not just the icon.
+                .then(
+                    if(onSearchClick != null)
+                        Modifier.onClick { onSearchClick(hotSearchKeyword.keywordAt(index)) }
+                    else
+                        Modifier
+                )
                 .padding(16.dp, 4.dp)
                 .align(Alignment.CenterEnd),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_homepage_search_bar), contentDescription = null, modifier = Modifier.size(20.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_homepage_search_bar),
+                // Only a tappable icon needs a name for screen readers.
+                contentDescription = if(onSearchClick != null) "搜索" else null,
+                modifier = Modifier.size(20.dp)
+            )
         }
-        // With no keywords, only the placeholder text is shown, and a tap reaches just the outer
-        // handler, which passes "".
+        // With no keywords, only the placeholder text is shown. It has no click handler, so a tap
+        // on it reaches the outer handler, which passes "".
         if(hotSearchKeyword.isNotEmpty())
-            // Example of the clamp: with index 2 and a list shrunk to two entries, lastIndex is 1,
-            // so the second keyword is passed.
             SwitchPageLayout(
-                onClick = { onClick(hotSearchKeyword[index.coerceAtMost(hotSearchKeyword.lastIndex)]) },
+                onClick = { onClick(hotSearchKeyword.keywordAt(index)) },
                 onPageChange = { index = it }) {
                 // One page per keyword in list order, so the page index from onPageChange is a
                 // direct list index.
